The nearby-users screen (type 9) keeps its location listener registered on every provider while the activity sits in the background, and the 60-second locating timeout keeps counting. Leaving the screen mid-locate therefore keeps the location hardware busy, and the timeout can fire into a paused screen. Locating should pause when the screen is paused and start again, with a fresh timeout, when it comes back, but only if it was still in progress. Starting to locate again must not leave an older timeout pending alongside the new one.

Today `startLocating` registers `locationListener` on every provider that `locator.getProviders()` reports, each with 3000 and 10 as its update arguments. It then posts `timeoutTask` to `locationHandler` with a delay of 60*1000 ms. Only two things undo this. One is `stopLocating`, which the timeout task calls and which probably also runs once a fix arrives. The other is `onDestroy`. The activity has no `onPause`, and `onResume` only calls super. So between a pause and a later destroy, the providers keep delivering updates to an activity the user cannot see, and the timeout keeps running.

That costs battery, and it is also a correctness issue. If the user leaves the screen ten seconds after it opened, updates run in the background for up to fifty more seconds. Then the timeout task fires while the activity is paused. Whatever it shows about a failed locate lands on a hidden screen, and when the user returns there is no locating left to finish.

The clean fix follows the lifecycle: suspend in `onPause` and resume in `onResume`. The open question is how `onResume` knows whether to resume. `onResume` also runs right after `onCreate`, which has just called `startLocating` for type 9. Blindly starting there would register everything twice and post two timeouts. I need two pieces of state. The first is a `locating` flag that is true from `startLocating` until locating is stopped. The second is a `locatingSuspended` flag that is set only when `onPause` interrupts a locate that was running. `onResume` restarts only when `locatingSuspended` is set, so the first resume after `onCreate` does nothing extra.

`stopLocating` is what the timeout task calls, and it means locating is finished. A pause does not mean that; the locate should come back later. So I am moving the actual teardown (removing updates and removing the timeout callback) into a private helper that also clears `locating`. `stopLocating` clears `locatingSuspended` and then calls that helper. `onPause` calls the helper and then marks the locate as suspended. This way a real stop, whether from the timeout, the listener or `onDestroy`, always wins over a pending resume. `onDestroy` after a pause still calls `stopLocating`, which clears the suspended flag and harmlessly removes updates that are already gone. The null checks on `locator` and `timeoutTask` stay, so the helper is still safe when locating never started, as for types other than 9.

In `onResume` I also check `location == null || address == null` before restarting, the same condition `onCreate` uses. That way a restart never happens once a position is known. The listener probably calls `stopLocating` when it gets a fix, which already clears the flag, so this check is a cheap second guard rather than the main mechanism.

Once `startLocating` can run more than once, the timeout post has a flaw of its own. `timeoutTask` is built once and reused, and `postDelayed` queues the same runnable again without dropping a copy that is still pending. A second start would leave two timeouts, and the older one would fire early against the new locate. So `startLocating` now removes any pending `timeoutTask` callback before posting it again. The effect is that each start gets exactly one full 60,000 ms window. I am updating the doc comment to say so, and the comment on `stopLocating` to say it also forgets a suspended locate.

For the resumed locate I chose a fresh 60-second window rather than carrying over the remaining time. The user has been away, and the earlier attempt gathered nothing while paused. Tracking elapsed time would add bookkeeping for no real gain. The overlay message set in `onCreate` stays up while paused, so on return the user still sees that locating is in progress, which matches what is happening again.

I am declaring `onPause` as public, matching how this class already declares `onResume`. Widening access is always allowed, so only a final `onPause` in `BaseActivity` could clash with this override. Both lifecycle methods call super first, as the existing ones do.

Here is one example: type 9 opens at t=0 and the user leaves at t=10s. Under the present lines the listener stays registered on every provider and the timeout fires at t=60s into the paused screen. Under the new lines the listener is removed and the timeout cancelled at t=10s. If the user returns at t=40s with `location` still null, updates are registered again and the timeout fires at t=100s unless a fix arrives first. If `startLocating` runs at t=0 and again at t=20s, today two timeouts queue, at t=60s and t=80s; afterwards only the one at t=80s remains.

A test should pin down several things. Pausing during type-9 locating removes the listener and the pending timeout. Resuming restarts both with one timeout. The resume right after `onCreate` does not register twice. A pause after `stopLocating` has already run does not cause a restart on resume. Types other than 9 should never start locating through pause and resume.

@@ -61,6 +61,15 @@
 
 	Handler locationHandler = new UsersHandler(this);
 	private Runnable timeoutTask = null;
+	/**
+	 * True from startLocating until locating is stopped or suspended; tells onPause whether
+	 * updates are running.
+	 */
+	private boolean locating = false;
+	/**
+	 * Set when onPause suspends a running locate, so that onResume starts it again.
+	 */
+	private boolean locatingSuspended = false;
 	private LocationListener locationListener = new UserLocationListener(this);
 	ExecutorService executor = null;
 	ImageLoadListener callback = new AvatarLoadListener(this);
@@ -75,7 +84,8 @@
 	/**
 	 * Registers the same listener on every provider the proxy reports, each with 3000 and 10 as
 	 * its update arguments, and logs each provider's last known location. The timeout task is
-	 * built once and reused, then posted to run after 60*1000 = 60,000 ms.
+	 * built once and reused; any copy still pending from an earlier start is cancelled before it
+	 * is posted to run after 60*1000 = 60,000 ms, so each start has exactly one timeout.
 	 */
 	private void startLocating() {
 		if (locator == null) {
@@ -93,20 +103,33 @@
 		if (this.timeoutTask == null) {
 			this.timeoutTask = new LocationTimeoutTask(this);
 		}
+		this.locationHandler.removeCallbacks(this.timeoutTask);
 		this.locationHandler.postDelayed(timeoutTask, 60*1000);
-	}
-
-	/**
-	 * Unregisters the listener and cancels any pending timeout. Each step has its own null check,
-	 * so it can run even when locating never started, as in onDestroy for types other than 9.
+		this.locating = true;
+	}
+
+	/**
+	 * Unregisters the listener and cancels any pending timeout, and forgets a locate suspended by
+	 * onPause so that onResume does not start it again. Each step has its own null check, so it
+	 * can run even when locating never started, as in onDestroy for types other than 9.
 	 */
 	final void stopLocating() {
+		this.locatingSuspended = false;
+		this.releaseLocating();
+	}
+
+	/**
+	 * Unregisters the listener and cancels any pending timeout without deciding whether locating
+	 * should resume later.
+	 */
+	private void releaseLocating() {
 		if (this.locator != null) {
 			this.locator.removeUpdates(this.locationListener);
 		}
 		if (this.timeoutTask != null) {
 			this.locationHandler.removeCallbacks(this.timeoutTask);
 		}
+		this.locating = false;
 	}
 	/**
 	 * Acts only when the footer spinner is hidden: a data refresh also shows the
@@ -209,8 +232,30 @@
 		this.stopLocating();
 	}
 
+	/**
+	 * Suspends a running locate so that no updates or timeout reach a paused activity.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (this.locating) {
+			this.releaseLocating();
+			this.locatingSuspended = true;
+		}
+	}
+
+	/**
+	 * Restarts a locate suspended by onPause, with a fresh timeout, while no location or address
+	 * is known yet.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (this.locatingSuspended) {
+			this.locatingSuspended = false;
+			if (this.location == null || this.address == null) {
+				this.startLocating();
+			}
+		}
 	}
 }
